Order rows and their sticky headers disagree about orders whose category is not 1, 2 or 3. The row shows such an order with the cancel icon, while its header labels it "current" with the current-order colours. Because the header id is the raw category, each unknown value also starts its own "current" group. Neighbouring orders with categories 1, 0 and 4 therefore get three separate "current" headers.

Every order should be shown under one consistent interpretation. Previous and cancelled orders keep their look, and any other category, including unknown ones, should be shown and grouped as a current order.

The adapter reads the order category in three places. Each place turns the number into a meaning on its own, and they do not agree. In `bindOrderView` the row checks `orderStatus == 1` for the time icon and `orderStatus == 2` for the sky-blue icon. The final `else` gives the cancel icon to every remaining value, so 3 and any unexpected number both look cancelled there. In `onBindHeaderViewHolder` the defaults are the current-order label and colours. Only an exact 2 or an exact 3 overrides them, so 1 and any unexpected number are labelled current. `getHeaderId` returns `getOrder(position).getOrderCategory()` unchanged.

So for category 1, 2 or 3 the three places happen to line up. For anything else they split. Take an order with category 0. The row shows the cancel icon with faded text. The header above it says current, with the current background. A user sees a cancelled-looking row inside a "current orders" section.

Grouping has a second effect. The sticky header code groups rows by the id that `getHeaderId` returns. Categories 1, 0 and 4 are three different ids, so those three neighbouring rows get three separate headers. Each header binds to the same "current" label and colours. The list then shows the same heading three times in a row, which looks like a rendering fault.

The cause is that the mapping from a raw category to a display category is written out three times, each with its own fallback. To fix it, I want one place that decides what a category means and have all three callers use it.

I also have to choose what an unknown category means. The row treats it as cancelled and the header treats it as current, so one of them changes. I am choosing current. "Cancelled" is a definite statement about an order that the code has no evidence for: 3 is the only value that says so. The header default also already documents that it "covers category 1 and any unknown value". Treating the unknown order as still open is the weaker claim and the less alarming one for a user. With that rule, unknown orders also fall into the current group instead of opening groups of their own.

I add a small private method, `displayCategory(int position)`. It reads the order's raw category and returns it unchanged when it is previous (2) or cancelled (3). Otherwise it returns current (1). Named constants for the three values replace the bare 1, 2 and 3 in the comparisons, so the row, the header and the grouping visibly compare against the same values. The row block is reordered to test previous, then cancelled, with current as the final `else`. That way the fallback sits in the branch that means current, as it already does in the header. Each branch keeps its drawable and colour exactly as today, so orders with categories 1, 2 and 3 look the same as now.

I considered leaving `getHeaderId` on the raw category and changing only the icons. That fixes the visual mismatch but keeps the repeated "current" headers, which is half the problem. I also considered mapping unknown values to a separate "other" header. That needs a new string and colour, and the header layout has only three states, so it is out of scope for a fix. Normalising once and using the result everywhere is the smallest change that makes the three views agree.

In the header bind I read `displayCategory(position)` once into a local and compare that local for both overrides. Today the method calls `getOrder(position)` twice for the two checks. Reading once also keeps the existing note true: one value cannot equal both 2 and 3, so at most one branch overrides the defaults. The defaults themselves and the final `GradientDrawable` recolouring stay the same.

Two examples. Rows with categories 1, 0, 4, 3. Today the rows show time, cancel, cancel, cancel, and the header ids are 1, 0, 4, 3, giving four headers: current, current, current, cancelled. With the new code the rows show time, time, time, cancel, and the header ids are 1, 1, 1, 3, giving one current header over three rows and one cancelled header. Rows with categories 1, 1, 2 behave as before: time, time, sky-blue, header ids 1, 1, 2, two groups.

There are a few edge cases. A negative category, such as -1, is unknown like any other and becomes current. Category 2 or 3 keeps its raw value, so existing previous and cancelled groups keep the same ids as today. Besides the row icon for unknown categories, the only change a caller can observe is that `getHeaderId` now returns 1 instead of the raw value for unknown categories. The only code that uses that id is probably the sticky header decoration, which needs equal ids for rows in the same section. The constructor, which the fragment calls with an activity and the order list, does not change. The fragment keeps working with no change.

Several comments have to change with the behaviour. The class comment says `getHeaderId` returns "that category" as the grouping key, and it now returns the normalised one. The row comment says any other value gets the cancel icon, which is no longer true. The `getHeaderId` comment should say that unknown values join the current group. The new helper gets a short comment saying it is the single place the three views agree on. The header-bind comment about categories 2 and 3 is reworded in terms of previous and cancelled.

A test should pin down that `getHeaderId` gives the same value for categories 1, 0 and 4, and different values for 2 and 3. Binding a row with category 0 should set the time drawable and the faded text colour, not the cancel drawable. Binding a header for category 0 should give the current label. Categories 2 and 3 should keep their current drawables, labels and colours, so the known cases cannot regress.

@@ -2,7 +2,9 @@
  * Shows order-history rows in a RecyclerView and supplies the sticky headers that group them. Row
  * creation and binding go through the typed OrderViewHolder methods, which read each order by
  * position through getOrder from the parent adapter. The order category drives both the row's
- * status icon and colour and the header's label and colours. getHeaderId returns that category as
+ * status icon and colour and the header's label and colours. Categories 2 and 3 are previous and
+ * cancelled orders; every other value, including unknown ones, is treated as a current order, so a
+ * row and the header it sits under never disagree. getHeaderId returns that normalised category as
  * the grouping key.
  */
 package in.solralio.dortavel.user_module.order_history;
@@ -27,6 +29,12 @@
 
 public class OrderHistoryAdapter extends OrderDetailAdapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     private final Context context;
+
+    // Order categories as sent with each order. Anything that is neither previous nor cancelled is
+    // shown as a current order.
+    private static final int CATEGORY_CURRENT = 1;
+    private static final int CATEGORY_PREVIOUS = 2;
+    private static final int CATEGORY_CANCELLED = 3;
 
     // Delegate to the typed order view holder methods.
     @Override
@@ -82,18 +90,19 @@
 
         viewHolder.orderDate.setText(order.getOrderDate());
 
-        // Category 1 gets the time icon and faded text, 2 gets another icon with sky-blue text,
-        // and any other value gets the cancel icon with faded text.
-        int orderStatus = order.getOrderCategory();
+        // Previous orders get another icon with sky-blue text, cancelled orders get the cancel
+        // icon with faded text, and current orders (category 1 or any unknown value) get the time
+        // icon with faded text, matching the header the row is grouped under.
+        int orderStatus = displayCategory(position);
         viewHolder.orderStatus.setText(order.getOrderStatus());
-        if (orderStatus == 1) {
-            viewHolder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.time, 0, 0, 0);
-            viewHolder.orderStatus.setTextColor(resources.getColor(R.color.text_color_opacity_40));
-        } else if (orderStatus == 2) {
+        if (orderStatus == CATEGORY_PREVIOUS) {
             viewHolder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cashified_icon, 0, 0, 0);
             viewHolder.orderStatus.setTextColor(resources.getColor(R.color.text_color_sky_blue));
+        } else if (orderStatus == CATEGORY_CANCELLED) {
+            viewHolder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cancel, 0, 0, 0);
+            viewHolder.orderStatus.setTextColor(resources.getColor(R.color.text_color_opacity_40));
         } else {
-            viewHolder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cancel, 0, 0, 0);
+            viewHolder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.time, 0, 0, 0);
             viewHolder.orderStatus.setTextColor(resources.getColor(R.color.text_color_opacity_40));
         }
 
@@ -110,9 +119,10 @@
     //Header ViewHolder
     @Override
     public long getHeaderId(int position) {
-        // Rows with the same category get the same header id, so categories 1, 1, 2 give two
-        // header groups.
-        return getOrder(position).getOrderCategory();
+        // Rows with the same displayed category get the same header id, so categories 1, 1, 2 give
+        // two header groups, and an unknown category joins the current group instead of opening a
+        // header of its own.
+        return displayCategory(position);
     }
 
     @Override
@@ -134,15 +144,17 @@
         String status = view.getResources().getString(R.string.order_category_current);
         int statusColor = R.color.bg_current_orders_header;
 
-        // A category cannot be both 2 and 3, so at most one of the two checks overrides the
-        // defaults.
-        if(getOrder(position).getOrderCategory() == 2) {
+        int category = displayCategory(position);
+
+        // A category cannot be both previous and cancelled, so at most one of the two checks
+        // overrides the defaults.
+        if(category == CATEGORY_PREVIOUS) {
             status = view.getResources().getString(R.string.order_category_previous);
             statusColor = R.color.bg_order_detail_text2;
             textStatus = context.getResources().getColor(R.color.white);
         }
 
-        if(getOrder(position).getOrderCategory() == 3) {
+        if(category == CATEGORY_CANCELLED) {
             status = view.getResources().getString(R.string.order_category_cancelled);
             textStatus = context.getResources().getColor(R.color.white);
             statusColor = R.color.text_color_opacity_30;
@@ -155,4 +167,14 @@
         orderStatus.setText(status);
         orderStatus.setTextColor(textStatus);
     }
+
+    // Maps an order's raw category onto one of the three categories the list knows how to show,
+    // so the row icon, the header label and the header grouping all agree on the same value.
+    private int displayCategory(int position) {
+        int category = getOrder(position).getOrderCategory();
+        if (category == CATEGORY_PREVIOUS || category == CATEGORY_CANCELLED) {
+            return category;
+        }
+        return CATEGORY_CURRENT;
+    }
 }
